Token release is a one-shot request today. If the request fails or throws, the task reports a failure and stops, even when the cause was a brief network problem, and the server keeps the terminal's token resources. If the server replies without a usable response body, the task reports neither success nor failure. The release should be retried a few times, with a short pause, by default and also for callers that pick their own attempt count. A reply that carries a return code must still end the task at once. The handler should receive exactly one message, as today.

Today run() checks the network, builds a TokenReleaseBean from the stored terminal id, signs it, and hands it to HttpWMMPBizAccess.doTokenRelease. The callback either fills the inherited result fields or calls doRespFailure, and the finally block posts TYPE_TOKEN_RELEASE. Release is a cleanup call. When it fails, the terminal has no later chance to free what it holds, so a single dropped connection leaves the server-side token resources in place. There is also a quiet gap in doRequestSuccess: when result is null, or its response bean is null, nothing is set. The handler then gets a message with whatever state the task started with.

I want a bounded retry around the request itself. A failure means doRequestFail fired, an exception came out of building or sending the bean, or a success callback arrived with no response bean. Any answer the server gives with a parsed TokenReleaseBeanRep is final, whether retcode is 0 or not. Retrying a retcode of 255 would only repeat a refusal the server has already given, and it would change what the handler sees. So the nonzero branch keeps storing the raw code exactly as it does now, and the comment about 255 stays true.

The callback needs a way to tell the loop whether an answer came. I am adding a boolean field, answered. It is cleared at the start of each attempt and set to true only inside the bean != null branch. The existing structure relies on the callback running before doTokenRelease returns: the finally block posts the message right after the call and expects the fields to be filled. So reading answered after the call is probably as safe as the current design. The attempt itself moves into a private attemptRelease(bizAccess) that returns answered, or false when an exception escapes. run() keeps the outer try/catch/finally, so the message is still posted once on every path.

An alternative would be to keep doRespFailure inside doRequestFail and in the catch, and simply loop. That would leave failure state behind even when a later attempt succeeds, because the success branch never resets rspCode. Instead, intermediate failures are only printed or ignored, and doRespFailure is called once, after the last attempt. A success on the second try then leaves exactly the fields a first-try success leaves today: isSuccess true, resData and xmlResData set.

The network check moves inside the loop, so every attempt checks it first. If the network is down, run() returns the same way it does now, and the finally block posts the message. I assume checkNet records its own failure state, as it probably does today, since the present code relies on that as well. Between attempts, the thread sleeps for RETRY_INTERVAL_MS, set to 2000. The task probably runs on a worker thread, because it already does blocking network work. If the sleep is interrupted, I restore the interrupt flag, report the failure through doRespFailure, and let the finally block send the message. I do not swallow the interrupt.

The existing two-argument constructor is what SimpleBizAccess_httpwmmp calls. It now delegates with DEFAULT_MAX_ATTEMPTS of 3, so that caller gets retries without any change on its side. That is the point of the task: release should be reliable by default. A three-argument constructor lets a caller choose the count. Values below 1 are clamped to 1, so a zero or negative count still sends one request rather than none, and never skips to a failure with nothing sent. The signature is read and the bean rebuilt on every attempt. That costs little, and the request never depends on state left over from a failed try.

Take the first example: the first request fails through doRequestFail, and the second returns retcode 0. Today, doRespFailure runs and the handler is told the release failed. With the new lines, the loop sleeps 2000 ms, the second attempt sets answered, isSuccess becomes true, resData and xmlResData are filled, and one message is posted. For the second example, say the server answers retcode 255 on the first try. Today and afterwards alike, isSuccess is false, rspCode is 255, and only one request is sent.

The missing-bean case changes on purpose. A reply whose result is null, or whose response bean is null, used to end the task with no result fields touched. Now it counts as a failed attempt. After three such replies, doRespFailure runs, so the handler is told the release failed instead of receiving an indeterminate task. The worst case now takes about two sleeps of 2000 ms plus the time of three requests before the message arrives. The header comment and the comment in the catch block both describe the one-shot flow, so they need rewording. The doRequestFail body gets a short note explaining why it no longer reports the failure itself.

A test should pin down several things. Two failed requests followed by a success produce one message with isSuccess true. A nonzero retcode produces exactly one request and keeps the raw code. Persistent failures produce exactly maxAttempts requests and one doRespFailure. A count of 0 still sends one request. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

The stored configuration and the request format stay as they are. Only the number of attempts and the point at which failure is reported change.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to release the terminal's token resources. run() checks the network, builds a
- * TokenReleaseBean from the stored terminal id, signs it and sends it through HttpWMMPBizAccess.
- * The callback fills the inherited result fields, and the finally block posts TYPE_TOKEN_RELEASE
- * on every exit path.
+ * Asks the server to release the terminal's token resources. Before each attempt run() checks the
+ * network, then builds a TokenReleaseBean from the stored terminal id, signs it and sends it
+ * through HttpWMMPBizAccess. A request that gets no answer from the server is tried again, up to a
+ * bounded number of attempts with a pause between them. The callback fills the inherited result
+ * fields, and the finally block posts TYPE_TOKEN_RELEASE once, on every exit path.
  */
 package com.dorvonor.gz.http_wmmp.task;
 
@@ -22,24 +23,34 @@
  */
 public class TokenReleaseTask extends BaseTask {
 
+    /** 默认最多尝试次数 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间(毫秒) */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
     private Context context;
+    private final int maxAttempts;
+    // Set by the callback when the server answered with a response bean.
+    private boolean answered;
 
     public TokenReleaseTask(Context context,Handler mhandler) {
+        this(context, mhandler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TokenReleaseTask(Context context,Handler mhandler,int maxAttempts) {
         this.context = context;
         type = TaskTypeFactory.TYPE_TOKEN_RELEASE;
         this.mhandler=mhandler;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Sends one release request. Returns true when the server answered with a response bean,
+     * whatever its return code; false when the request failed, threw or brought no response bean.
+     */
+    private boolean attemptRelease(HttpWMMPBizAccess bizAccess) {
+        answered = false;
         try {
-
-            // 判断网络情况
-            if (!checkNet(context)) {
-                return;
-            }
-
-            HttpWMMPBizAccess bizAccess = HttpWMMPBizAccess.getInstance(context);
 
             String terminalid = ConfigManager_httpwmmp.getTerminalid(context);
             TokenReleaseBean bean = new TokenReleaseBean(context, terminalid);
@@ -56,6 +67,9 @@
                     if (result != null) {
                         TokenReleaseBeanRep bean = (TokenReleaseBeanRep) result.getResponseBean();
                         if (bean != null) {
+                            // A parsed response is a definitive answer, whether or not it
+                            // reports success, so no further attempt is made.
+                            answered = true;
                             if (bean.getRetcode() == 0) {
                                 isSuccess = true;
                                 resData = bean;
@@ -73,12 +87,45 @@
                 
                 @Override
                 public void doRequestFail(ResultInfo result) {
-                    doRespFailure();
+                    // Left to run(): the request is tried again, and the failure is reported
+                    // only once the last attempt has failed as well.
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building or sending the request are reported through doRespFailure,
-            // and the message is still sent by the finally block.
+            // Exceptions from building or sending the request count as a failed attempt; run()
+            // decides whether to try again or to report the failure.
+            e.printStackTrace();
+            return false;
+        }
+        return answered;
+    }
+
+    @Override
+    public void run() {
+        try {
+            HttpWMMPBizAccess bizAccess = HttpWMMPBizAccess.getInstance(context);
+
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // 判断网络情况
+                if (!checkNet(context)) {
+                    return;
+                }
+
+                if (attemptRelease(bizAccess)) {
+                    return;
+                }
+
+                if (attempt < maxAttempts) {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                }
+            }
+            // No attempt got an answer from the server.
+            doRespFailure();
+        } catch (InterruptedException e) {
+            // Stop retrying when the task is interrupted, keeping the interrupt visible.
+            Thread.currentThread().interrupt();
+            doRespFailure();
+        } catch (Exception e) {
             e.printStackTrace();
             doRespFailure();
         }finally{
